When a refresh or load-more reply comes back with code 0 but its data cannot be parsed, the list fragment still tells the subclass the operation succeeded. For load-more it is worse: the footer is switched to the "no more data" state, so the user can never fetch the next page again until a full refresh. A parse failure should be reported as a failure in both paths, the footer should stay usable so the page can be requested again, and an empty list should show the error view like other failed load-mores do.

The shared handler treats three request types, and for code 0 each one runs resolveData inside a try block. On first load, 327, the catch already shows the error view and calls onInitDataResult(false). Refresh and load-more behave differently.

For refresh, 600, the catch shows the error view and prints the stack trace. Then, after the whole if/else on the data string, onRefreshDataResult(true) runs unconditionally, so a subclass that, for example, updates a timestamp or resets its cursor on success does so even though nothing was loaded. The comment above the case even says success is reported when parsing threw. It reads like a note about the current state rather than a wanted behaviour, and it makes no sense for a caller to be told "success" while the error view is on screen.

For load-more, 873, the catch calls listView.onRefreshNoMoreData() and the code then calls onLoadMoreDataResult(true). So one malformed reply permanently marks the list as exhausted. An empty page or empty reply data legitimately means the end, but a parse error says nothing about whether more rows exist; it only says this reply was bad. The user is stuck, since the footer no longer offers loading, and the subclass sees a success it has no reason to believe.

I want the outcome of each code-0 reply to be decided by whether parsing worked. The cleanest way that keeps the existing shape is a local boolean, true by default, that the catch sets to false, with the single callback after the if/else receiving it. I prefer this to moving the success call inside the try: if the subclass's own callback threw, a call inside the try would land in the catch and report success and failure in turn, and it would change the order relative to adapter.setData. With the flag, the callback still runs once, in the same position it runs today, and only its argument changes. The empty-data-string branches leave the flag true, so they keep reporting success exactly as now.

In the load-more catch I replace onRefreshNoMoreData() with onRefreshComplete(), which is what the other failed load-more branches already call, and I add the same "show the error view only when there are no rows" check that the null-info and unknown-code branches use. The handler has already called loadingView.dismiss() before the code check, so with rows present nothing is drawn over them, and with an empty list the user gets the error view and its reload callback instead of a blank screen. In the refresh catch I leave showError() as it is; refresh already shows the error or no-content view on every failure path regardless of rows, and changing that is a separate question.

Concretely, take a load-more reply with code 0 and a data string that makes resolveData throw, while 20 rows are displayed. Today the footer goes to no-more-data, onLoadMoreDataResult(true) fires, and the 20 rows stay. With the change the footer completes normally, onLoadMoreDataResult(false) fires, the 20 rows stay, and no error view appears because data is not empty. A second pull on the footer runs loadMore() again with the unchanged lastId. With zero rows instead, today the screen stays blank and reports success; afterwards the error view appears and the callback gets false.

For refresh, the same unparseable reply with 20 rows today shows the error view and calls onRefreshDataResult(true); afterwards it shows the error view and calls onRefreshDataResult(false). The rows are untouched in both cases because resolveData throws before data.clear() is reached, so the only observable difference for the subclass is the boolean.

One edge case concerns the cursor. This class never touches lastId except through setLast_id, so whether a retry asks for the same page depends on where the subclass advances it. If a subclass advanced it inside resolveData before throwing, a retry would skip ahead; that is probably rare and is the subclass's concern, but reporting false at least gives it the chance to roll back, which the current true never does. A subclass that advances lastId in onLoadMoreDataResult only on true now correctly keeps it for the retry.

The two comments above the cases describe the parse-error behaviour, so both need rewriting to say what the code now does: refresh reports success unless parsing threw, and load-more treats only an empty page or empty data as the end while a parse error is a failure that leaves the footer usable. The first-load path and the -100 and unknown-code branches are already correct and stay as they are.

A test should drive the handler with a NetInfo of code 0 and data that a stub resolveData rejects, once for 600 and once for 873, and assert the callback argument is false, that onRefreshNoMoreData is not called for 873, and that the error view appears for 873 only when data is empty. A companion case with an empty parsed list should still show onRefreshNoMoreData and report true, pinning that the real end-of-list path is unchanged.

@@ -226,7 +226,8 @@
 					}
 					break;
 				// Refresh replaces data even with an empty parse, which clears the rows. For code
-				// 0, success is reported even if parsing threw.
+				// 0, success is reported unless parsing threw; then the rows stay as they were,
+				// the error view is shown and failure is reported.
 				case 600:
 					loadmore.listView.onRefreshComplete();
 					if (null == info) {
@@ -236,6 +237,8 @@
 						loadmore.loadingView.dismiss();
 
 						if (info.getCode() == 0) {
+							// Stays true unless the reply data cannot be parsed.
+							boolean parsed = true;
 							if (!TextUtils.isEmpty(info.getData())) {
 								try {
 									List result = loadmore.resolveData(info
@@ -249,13 +252,14 @@
 									loadmore.adapter.setData(loadmore.data);
 
 								} catch (Exception e) {
+									parsed = false;
 									loadmore.loadingView.showError();
 									e.printStackTrace();
 								}
 							} else {
 								loadmore.loadingView.showNoContent();
 							}
-							loadmore.onRefreshDataResult(true);
+							loadmore.onRefreshDataResult(parsed);
 						} else if (info.getCode() == -100) {
 							ToastMessages.showCustomMessage(info.getMsg());
 							loadmore.loadingView.showNoContent();
@@ -266,9 +270,10 @@
 						}
 					}
 					break;
-				// Load-more appends a non-empty page. An empty page, empty reply data or a parse
-				// error each mark the end of the list, yet all report success. A failed request
-				// shows the error or no-content view only when there are no rows.
+				// Load-more appends a non-empty page. An empty page or empty reply data marks the
+				// end of the list and reports success. A parse error is a failure: the footer is
+				// left ready for another attempt and failure is reported. A failed request shows
+				// the error or no-content view only when there are no rows.
 				case 873:
 					if (null == info) {
 						if (loadmore.data.isEmpty())
@@ -278,6 +283,8 @@
 					} else {
 						loadmore.loadingView.dismiss();
 						if (info.getCode() == 0) {
+							// Stays true unless the reply data cannot be parsed.
+							boolean parsed = true;
 							if (!TextUtils.isEmpty(info.getData())) {
 								try {
 									List result = loadmore.resolveData(info
@@ -292,15 +299,19 @@
 										loadmore.listView.onRefreshNoMoreData();
 									}
 								} catch (Exception e) {
-									// 解析出错
-									loadmore.listView.onRefreshNoMoreData();
+									// 解析出错: not the end of the list, so the same page can be
+									// requested again from the footer.
+									parsed = false;
+									if (loadmore.data.isEmpty())
+										loadmore.loadingView.showError();
+									loadmore.listView.onRefreshComplete();
 									e.printStackTrace();
 								}
 							} else {
 								// 数据已经到底了
 								loadmore.listView.onRefreshNoMoreData();
 							}
-							loadmore.onLoadMoreDataResult(true);
+							loadmore.onLoadMoreDataResult(parsed);
 						} else if (info.getCode() == -100) {
 							ToastMessages.showCustomMessage(info.getMsg());
 							if (loadmore.data.isEmpty())
